The render test checks that the sweep's trail window yields seven blade-tip positions, but not that they form one sweep. Seven samples could come from two partial sweeps, or from frames where the clock skipped or stalled, and the test would still pass. I want the test to confirm that the window is a single sweep: one tip for each clock value from 19 to 25, in order, drawn on back-to-back frames. When a count check fails, its message should show the clocks it saw.

The test runs 100 ticks. On each one, if the boss's move is `Avar.SWEEP` and its `clock()` lies between 19 and 25 inclusive, it reads the `blade_tip` bone's world position and appends it to `tips`. After the loop it asserts `tips.size()` is 7. It then asserts that each pair of neighbouring tips is more than 0.00001 and less than 36 apart in squared distance. That is the 0.003-block floor and 6-block jump named in the comment.

The count is the only thing tying the samples to a single sweep, and it is weak. The window is seven clock values wide, so seven samples is the right number only if the clock advances by exactly one per frame and the sweep runs once. Suppose the clock stalls on 19 for two frames and skips 22: that still gives seven samples. Suppose a sweep is cut off after three window frames and a later sweep contributes four: that also gives seven. In the second case the step check would compare a tip from the end of one sweep with a tip from the start of another. That is not a segment `renderFinal` ever hands to `PhotonPresentation.line`, so the check would be testing the wrong pair. Nothing currently rules these cases out.

I'll record two things alongside each tip: the clock value and the frame index `tick`. After the loop I assert that the clocks are exactly `List.of(19, 20, 21, 22, 23, 24, 25)`. That pins both the order and the one-sample-per-clock-value property. I also assert that the frame indices differ by exactly 1 between neighbours, which pins consecutive frames. Checking clocks alone would not catch a window split across two sweeps with a gap of frames between them; checking frames alone would not catch a stalled or skipping clock. Together they say what the step loop already assumes: each neighbouring pair of tips is one frame's trail segment.

I could infer the frame from the clock instead of storing it, but that would assume the clock/tick relation the test is meant to check. Storing `tick` directly is simpler and honest. I write the frame check as `frames.get(i) - frames.get(i - 1)` compared to 1, so both arguments are plain ints and no overload question arises. `List` is already imported, so `List.of` needs no new import.

Take an example. A clean run enters the window at some tick t with clock 19 and leaves after clock 25 at tick t+6. Today it gives seven tips and passes. With the new checks, clocks is [19..25] and the frames step by 1, so it still passes. A run whose clock reads 19, 19, 20, 21, 23, 24, 25 also passes today because the count is 7. Now it fails on the clocks assertion, and the message shows the list. I also add the clocks to the message of the existing `assertEquals(7, ...)`. That way a wrong count shows which window frames were seen. The check itself stays the same.

Nothing is loosened. The per-frame vertex counts, the 3-block distance from the boss, the count of 7 and the step bounds all stay as they are. The new assertions only add constraints on the same samples.

@@ -29,6 +29,9 @@
         Map<String, Integer> expected = Map.of("textures/entity/avar.png", 36, "textures/entity/avar_awakened.png", 36,
                 "textures/entity/avar_imperator.png", 12);
         List<Vec3> tips = new ArrayList<>();
+        // The clock and frame of each tip, so the window can be shown to be one sweep drawn on consecutive frames.
+        List<Integer> clocks = new ArrayList<>();
+        List<Integer> frames = new ArrayList<>();
         for (int tick = 0; tick < 100; tick++) {
             mc.runTick();
             Map<String, Integer> counts = new HashMap<>();
@@ -39,10 +42,17 @@
             if (boss.move() == Avar.SWEEP && boss.clock() >= 19 && boss.clock() <= 25) {
                 Vector3d tip = ((GeoEntityRenderer<?>) mc.getEntityRenderer(boss)).getGeoModel().getBone("blade_tip").orElseThrow().getWorldPosition();
                 tips.add(new Vec3(tip.x, tip.y, tip.z));
+                clocks.add(boss.clock());
+                frames.add(tick);
                 assertTrue(tips.get(tips.size() - 1).distanceToSqr(boss.position()) < 9, tips.toString());
             }
         }
-        assertEquals(7, tips.size());
+        assertEquals(7, tips.size(), "clocks " + clocks);
+        // One sweep, one tip per clock step: 19 through 25 in order, on back-to-back frames.
+        assertEquals(List.of(19, 20, 21, 22, 23, 24, 25), clocks, "clocks of the trail window");
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals(1, frames.get(i) - frames.get(i - 1), "frames " + frames + " clocks " + clocks);
+        }
         // Each step is a segment line draws: longer than its 0.003-block floor and under the renderer's 6-block jump.
         for (int i = 1; i < tips.size(); i++) {
             double step = tips.get(i).distanceToSqr(tips.get(i - 1));
